The two ways of picking the vote leader in VoteAnalyzer repeat the same comparison loop in slightly different shapes. Both compare boxed counts with `==`, which only holds while counts stay small. isVoted also spells out a true/false branch by hand. Make these read as one consistent counting rule, with ties judged by value at any size, and keep today's results unchanged.

getBest and getMax both walk list.values() and keep a running leader. getBest does it with an explicit Iterator and a nested if inside an else. getMax uses a for-each loop with the same nesting. Each comparison calls num.get twice and compares the results. The `<` test unboxes the Integers, but the tie test `num.get(max) == num.get(to)` compares object identity. That agrees with value equality only while the counts fall in the small-integer cache that autoboxing in calcListNum goes through, which is -128 to 127. The same read-and-unbox shows up a third time in isVoted, wrapped in an if/else that returns true or false.

I want a single private countOf(Agent) that returns num.get(agent) as an int. All three methods will compare through it. Because it returns a primitive, both `<` and `==` become numeric comparisons, and the identity trap goes away without any further care. In both loops, the "first element" branch and the "strictly higher" branch do the same assignment, so I can fold them into `max == null || countOf(max) < countOf(to)`. The short-circuit keeps countOf from being called while max is still null, which matches today's code: it never touches num for the first target. The tie branch becomes a plain else-if. getBest ends in `flag ? max : null`, and the explicit Iterator goes, along with its import.

I considered merging getBest and getMax into one shared loop with a tie-policy parameter. I decided against it. getMax consumes a Tools.random() draw on every equal-count encounter, including when the same agent appears again. Any restructuring that changed when those draws happen would shift results for a seeded run. Keeping the two loops separate, each in its own flattened form, preserves the exact order of random calls.

Edge cases stay as they are. countOf unboxes, so a missing count still throws NullPointerException at the same point as before: at the first `<` comparison in the loops, or inside isVoted's try. There the existing catch still prints the state and exits. An empty vote list still gives null from both methods. I'll keep the comment about coin-flip ties, since it remains true. I'll also note on countOf that it throws when calcListNum has not stored a count.

Take a worked example. With a→c and b→c among five living agents, c has 2, and both getBest and getMax return c, before and after the change. Now take c→e and e→c after calcListNum. Both targets have 1. The second target ties the first, flag is cleared, and getBest returns null under either version. The only visible difference appears with a very large vote list, for instance two targets with 130 votes each. Today those two Integer objects are distinct, so the tie is missed and getBest returns whichever came first. Afterwards it returns null, and getMax makes its coin flip, as the comments already promise. A test should pin the small cases above, and could add a tie above 127 to lock in the numeric comparison.

@@ -5,7 +5,6 @@
  */
 package tornerio.info;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,46 +55,36 @@
 		// an equal count clears it; with A and B at one vote each, null is returned.
 		Agent max = null;
 		boolean flag = false;
-		Iterator<Agent> iterator = list.values().iterator();
-		while (iterator.hasNext()) {
-			Agent to = iterator.next();
-			if (max == null) {
+		for (Agent to : list.values()) {
+			if (max == null || countOf(max) < countOf(to)) {
 				max = to;
 				flag = true;
-			} else {
-				if (num.get(max) < num.get(to)) {
-					max = to;
-					flag = true;
-				} else if (max != to && num.get(max) == num.get(to)) {
-					flag = false;
-				}
+			} else if (max != to && countOf(max) == countOf(to)) {
+				flag = false;
 			}
 		}
-		if (flag) {
-			return max;
-		} else {
-			return null;
-		}
+		return flag ? max : null;
 	}
 
 	public Agent getMax() {
 		Agent max = null;
 		for (Agent to : list.values()) {
-			if (max == null) {
+			if (max == null || countOf(max) < countOf(to)) {
 				max = to;
-			} else {
-				if (num.get(max) < num.get(to)) {
+			} else if (countOf(max) == countOf(to)) {
+				// Each equal-count target may replace the leader on a coin flip, so ties end
+				// with a random pick.
+				if (Tools.random() < 0.5) {
 					max = to;
-				} else if (num.get(max) == num.get(to)){
-					// Each equal-count target may replace the leader on a coin flip, so ties end
-					// with a random pick.
-					if(Tools.random() < 0.5){
-						max = to;
-					}
 				}
 			}
 		}
 		return max;
+	}
+
+	// the count calcListNum stored for the agent; throws NullPointerException when it has none
+	private int countOf(Agent agent) {
+		return num.get(agent);
 	}
 
 	public Map<Agent, Agent> getVoteList() {
@@ -105,11 +94,7 @@
 	public boolean isVoted(Agent key) {
 		// Any exception while reading the count prints the state and ends the process.
 		try {
-			if (num.get(key) > 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return countOf(key) > 0;
 		} catch (Exception e) {
 			System.out.println(alist + " " + num + " " + key);
 			System.exit(0);
